The play button on the found-song card bounces forever. Each finished bounce schedules the next one, and nothing ever ends the loop. It keeps going after the user has tapped the button, while the fragment sits in the background, and even after the fragment's view is torn down. That wastes work and can animate a view that is no longer on screen.

The bounce should run only while the fragment is in the foreground. It should pause when the fragment leaves and resume when it returns. It should stop for good once the user taps play, and a recreated fragment should remember that tap.

Today `onCreateView` looks up `R.id.PlayBtn` a second time as `playBtnView` and calls `animatePlayButton` on it straight away. That method plays a 1000 ms bounce after an 1100 ms delay, with a `DelayedRevealCallback` attached as the end handler. That callback calls `owner.animatePlayButton(view)` again, so the structure is a self-restarting loop. Nowhere in the fragment is the handle returned by `playOn` kept, and nowhere is the loop checked or cancelled. Once started, it runs for as long as the animator framework keeps firing end events.

That has three visible consequences. First, the bounce continues after the user taps the button, although its only purpose is to draw the eye to that button. Second, it continues when another screen covers the fragment, because nothing ties it to the fragment's lifecycle. Third, after `onDestroyView`, the callback still holds the old view and keeps restarting animations on a view that is detached. Through the callback it also keeps the fragment reachable.

The fix I want is lifecycle-bound. I will keep a `YoYo.YoYoString` handle for the bounce that is scheduled or running, and a `bounceActive` flag meaning "the loop should continue". `animatePlayButton` stays public with the same signature, because the callback relies on it. Its first action becomes returning early when `bounceActive` is false. That single check ends the loop from the inside: the callback calls back in, nothing happens, and no new animation is scheduled. Otherwise it stores the handle returned by `playOn`.

Starting and stopping move into two private helpers. `startPlayButtonBounce` returns without doing anything if the loop is already active, if the user has tapped play, or if `playButton` is still null. Otherwise it sets `bounceActive` and calls `animatePlayButton(playButton)`. `stopPlayButtonBounce` clears `bounceActive` first, then calls `stop(true)` on the stored handle and drops it. The order matters. Cancelling an animator probably still delivers the end event, which reaches the callback and then `animatePlayButton`. With the flag already cleared, that call is a no-op and does not restart the bounce. Passing `true` resets the view, so a button cancelled mid-bounce does not stay displaced.

The start call moves out of `onCreateView` into `onResume`, and `onPause` and `onDestroyView` both call the stop helper. I considered keeping the start in `onCreateView` and only adding a stop on destroy. That would still animate while the fragment is paused, and the first resume after creation would need a separate check to avoid starting twice. Tying start to `onResume` covers the first display and every return to the foreground with one call. The guard on `bounceActive` makes a repeated resume harmless. The second `findViewById` for `playBtnView` goes away, because `playButton` already refers to the same view. The comment explaining that duplicate goes with it, replaced by a short note that the bounce now lives in `onResume`/`onPause`.

For the tap, I wrap the existing listener rather than change `SearchSheetClickListener`. That class is built with the fragment and reads `host.songArtist`, and I want to leave it untouched. The wrapper sets `playTapped`, stops the bounce, and then forwards the click to the `SearchSheetClickListener` instance. That instance is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it under that type compiles as before. The click behaviour the user sees stays the same. Only the bounce ends.

`playTapped` has to survive recreation, such as rotation. Otherwise the fragment would start nagging again right after the user has acted. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, before the first `onResume`. That is local UI state in the fragment's own bundle, not the `firstStartFoundHome` preferences, so no stored format changes. The showcase block and its preference handling stay as they are. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import. That package comes with the androidx fragment library already in use.

Some edge cases need attention. If `onPause` runs during the 1100 ms start delay, `stop(true)` cancels the delayed animator, and nothing appears later. If a pause and resume happen quickly, the stop clears the handle and flag, and the resume schedules a fresh bounce, so there are never two loops at once. After `onDestroyView`, the fragment instance may get a new view from the back stack. `bounceActive` is false at that point, and the next `onResume` starts on the new `playButton`. The old view is never touched again, because the callback's re-entry is refused. `playTapped` is not reset when the view is recreated on the same instance. That is deliberate, since the user has already found the button.

A concrete example with the present code: the fragment is resumed and the user taps play 0.5 s in. The first bounce still plays at 1.1 s, ends at 2.1 s, and then another is scheduled through the callback. The user opens something on top, yet the bounces keep being scheduled every time one ends, indefinitely. With the new code, the tap at 0.5 s sets `playTapped`, clears `bounceActive`, and cancels the pending delayed bounce. The button never moves, and later resumes do not start it, because `startPlayButtonBounce` sees `playTapped`.

A second example: the user never taps and rotates the device after about 3 s. Today the old fragment's view is destroyed, but its loop keeps restarting on that detached view, while the new fragment starts a second loop on its own view. With the change, `onPause` and `onDestroyView` stop the old loop. The saved bundle carries `playTapped` as false, and the new fragment's `onResume` starts exactly one loop. Had the user tapped before rotating, the saved `true` would keep the new button still.

The class header comment says the button bounces after a delay. That is no longer the whole story, so I will rewrite it to describe the foreground-only loop, the pause, and the permanent stop on tap. The javadoc of `animatePlayButton` also needs to state that it does nothing once the loop has been stopped.

Tests should pin down the following. After resume, a bounce is scheduled. After pause, the handle is cleared and another end event from the callback does not schedule a new bounce. A click sets the tapped state, stops the bounce, and still reaches the search sheet listener. The saved state round-trips the tapped flag so a recreated fragment starts no bounce. Calling resume twice in a row leaves a single active loop. `DelayedRevealCallback` itself probably needs no change, since its only interaction is the `animatePlayButton` call, which keeps its signature. Whether it adds any delay of its own still has to be checked, but the guard works either way.

@@ -1,6 +1,8 @@
 /*
  * Shows the detected song's title and artist on a card with a play button; both values are read
- * from the hosting ActivityTrendingTracksDetails. The button bounces after a delay, and a click is
+ * from the hosting ActivityTrendingTracksDetails. While the fragment is resumed the button bounces
+ * in a loop after a delay; the loop pauses when the fragment leaves the foreground and ends for
+ * good once the button is tapped, which the saved instance state remembers. A click is then
  * handled by a SearchSheetClickListener built with this fragment. On the first visit only, an
  * o.a.a.b_2 object is built around the play button with a click_to_listen title, and its d() is
  * called. A boolean in the firstStartFoundHome preferences file records that this has happened.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,16 @@
     public TextView songTitleView, songArtistView;
     public String songTitle, songArtist;
     public ImageView playButton;
+
+    // Key under which the "play was tapped" flag survives a recreation of the fragment.
+    private static final String STATE_PLAY_TAPPED = "playTapped";
+
+    // Handle of the bounce that is currently scheduled or running, or null if none is.
+    private YoYo.YoYoString bounceAnimation;
+    // True while the bounce should keep looping; checked every time the loop wants to restart.
+    private boolean bounceActive;
+    // Set once the user taps the play button; the bounce does not come back after that.
+    private boolean playTapped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +64,11 @@
         playButton = rootView.findViewById(R.id.PlayBtn);
         LinearLayout bottomSheet = rootView.findViewById(R.id.bottom_sheet);
 
-
-        // This is the same PlayBtn view as playButton, looked up again; the bounce runs on it.
-        final View playBtnView = rootView.findViewById(R.id.PlayBtn);
-        animatePlayButton(playBtnView);
+        if (savedInstanceState != null) {
+            playTapped = savedInstanceState.getBoolean(STATE_PLAY_TAPPED, playTapped);
+        }
+        // The bounce on playButton is started in onResume and stopped in onPause, so it only
+        // runs while the fragment is in the foreground.
 
 
         songArtistView.setText(songArtist);
@@ -63,7 +77,16 @@
         Log.e("songTitle", songTitle);
         Log.e("songArtist", songArtist);
 
-        playButton.setOnClickListener(new SearchSheetClickListener(this));
+        final View.OnClickListener searchSheetListener = new SearchSheetClickListener(this);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user found the button, so stop drawing attention to it for good.
+                playTapped = true;
+                stopPlayButtonBounce();
+                searchSheetListener.onClick(v);
+            }
+        });
 
 
         // show the play button showcase only on the first start
@@ -105,12 +128,67 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlayButtonBounce();
+    }
+
+    @Override
+    public void onPause() {
+        stopPlayButtonBounce();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPlayButtonBounce();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_TAPPED, playTapped);
+    }
+
     /**
-     * Plays a 1000 ms bounce on the given view after an 1100 ms delay. When the bounce ends, a
-     * DelayedRevealCallback built from this fragment and the same view is called.
+     * Starts the bounce loop on the play button unless it is already looping, the user has
+     * tapped the button, or there is no button yet.
+     */
+    private void startPlayButtonBounce() {
+        if (bounceActive || playTapped || playButton == null) {
+            return;
+        }
+        bounceActive = true;
+        animatePlayButton(playButton);
+    }
+
+    /**
+     * Ends the bounce loop and cancels the bounce that is scheduled or running, putting the
+     * button back in its resting position.
+     */
+    private void stopPlayButtonBounce() {
+        // Cleared first: cancelling the animator may still run the end callback, which must not
+        // schedule another bounce.
+        bounceActive = false;
+        if (bounceAnimation != null) {
+            bounceAnimation.stop(true);
+            bounceAnimation = null;
+        }
+    }
+
+    /**
+     * Plays a 1000 ms bounce on the given view after an 1100 ms delay, as long as the bounce loop
+     * is active. When the bounce ends, a DelayedRevealCallback built from this fragment and the
+     * same view is called, which is how the loop continues; once the loop has been stopped this
+     * method does nothing.
      */
     public void animatePlayButton(View view) {
-        YoYo.with(Techniques.Bounce)
+        if (!bounceActive) {
+            return;
+        }
+        bounceAnimation = YoYo.with(Techniques.Bounce)
 
                 .onEnd(new DelayedRevealCallback(FoundHomeFragment.this, view))
                 .duration(1000)
